The detector screen tests only check that each disc has some box whose centre lies near it. The screen reports left, top, width and height, but box size is never checked, and boxes are never checked to stay inside the photo. One box can also count for several discs. A screen that returns boxes of a fixed size, boxes that spill past the photo edge, or one oversized box covering two discs could still pass. The tests should pin down box size against disc size and boxes inside the photo on both paths, with each disc matched to a box of its own.

Today assertDiscs reads the rebar array from the rawResult JSON and first compares its length with the number of discs. Then, for every disc, it scans all boxes and ORs together whether any box has its centre within 0.04 of the disc centre on both axes, in fractions of the photo. Centre x is left plus half the width, and centre y is top plus half the height. Nothing else about a box is looked at.

That leaves three real gaps. The first is size. The width and height fractions only feed into the centre, so the screen could report a box a quarter of the photo wide, and as long as it is centred on the disc the test passes. The comment in the hit loop already uses a realistic box as its example: left 0.16, width 0.085 on a 640 px wide photo. That width is 54.4 px, which is almost exactly the 54 px diameter of a radius-27 disc. So the intended result clearly tracks the disc, but no line checks it.

The second gap is bounds. The rebar coordinates are fractions of the photo, and a caller that draws or crops from them expects them to stay inside 0 to 1. A detection near the border, especially on the tiled path where tile offsets are added back, could produce a negative left or a right edge past 1. Nothing asserts against that, and none of the current discs sit close enough to an edge to provoke it. The lowest is at 80 px from the top with radius 27.

The third gap is one-to-one matching. Because hit is ORed over every box, one box can serve as the hit for two discs. The count check stops an extra box from slipping through, but it does not stop a case where one box covers two nearby discs and the spare box sits somewhere meaningless. A box with its centre between two discs 0.06 apart would satisfy both, while the remaining box could be anywhere.

I want assertDiscs to know the disc radius, so it takes a radius argument between the discs and the photo size. For each disc it then requires a box that is not yet claimed, has its centre within the same 0.04 as before, and has a width and a height in pixels each within 30% of the diameter 2 * radius. A boolean array marks claimed boxes, and the disc's message stays "disc at x,y". Before the matching, a separate loop checks every box. Left and top must be at least 0, width and height must be positive, and left plus width and top plus height must be at most 1. Each bound gets a slack of 1e-6 so a box that ends exactly on the edge after float rounding is not rejected.

I thought about keeping the size check as a ratio of areas, like the area filter in the screen (under 0.6 of the mean area), but that would only compare boxes with each other. A screen that returned every box twice as large would still pass. Comparing against the known generated diameter is stricter, and the test knows the diameter exactly because it draws the discs itself. A 30% band is loose enough for the tiny generated model's box regression and for NMS keeping one of two overlapping tile boxes, and tight enough to catch a box of the wrong scale.

Greedy matching takes the first free box that fits. It could in principle fail where an optimal assignment would succeed, but only if two discs lie within about 0.08 of each other, so that both could claim the same box. The discs in every test here are hundreds of pixels apart, so a box fits at most one disc and greedy equals optimal. A full assignment algorithm would be noise in a test helper.

Take the disc at (130, 120) on 640x480 with radius 27 and the box from the comment: left 0.16, width 0.085, with a top of 0.194 and a height of 0.1125. The centre is (0.2025, 0.25) against (0.203, 0.25), a hit both before and after. The width is 54.4 px and the height 54 px against a 54 px diameter, well inside the 16.2 px band, so the new check passes too. Now take a box with left 0.10 and width 0.2 and the same vertical values. Its centre is still 0.20, so today it counts as a hit. Under the new check its width is 128 px, 74 px off the diameter, and the test fails with "disc at 130,120".

For bounds, a box with left -0.01 and width 0.09 today counts as a hit for a disc centred at 0.035 and passes. Under the new loop it fails with "box 0 left".

All existing callers pass radius 27, because every writeDiscs call in the file draws with 27. So detectsOneRebarPerDisc and tiledPathMergesDuplicatesAndDropsOddAreas only gain stricter checks. Their counts, tolerances and detectSpend checks stay as they are. The green disc in the tiled test is still absent from the expected list, so the count check still rejects a box kept for it.

Two new tests cover what the stricter helper alone cannot reach. The first, boxSizeFollowsDiscRadius, draws discs of radius 18 on a 640x480 photo for the single pass and of radius 40 on a 1000x1000 photo for the tiled path. A screen that emits one learned box size regardless of the disc then fails on at least one of them. Box-size mistakes on the tiled path, such as scaling by the tile size instead of the photo size, would show up as a wrong width fraction here.

The second, boxesStayInsideThePhoto, puts radius-27 discs close to all four corners on both paths. On 640x480 they sit at 30 px from each edge, and on 1000x1000 at 40 px. At 30 px the disc spans 3 to 57 px, so it is fully drawn, but a box overshoot of more than 3 px crosses the border. On the tiled path the corner discs lie at the outer edge of corner tiles, where a wrong offset would show most plainly. Both tests rely on the bounds loop in assertDiscs for the edge check, and on the same one-to-one, size and centre matching as the others.

The file header describes what assertDiscs requires, so its last sentence has to change too. It becomes one box per disc, a centre within 0.04, and a width and height within 30% of the diameter, with every box inside the photo. The file names in the new tests differ from one another within each test, and the TemporaryFolder rule gives each test its own folder, so they do not clash with s.jpg, b.jpg or t.jpg elsewhere. setUp already resets the model path before each test, so the new tests run with the generated model whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Runs the detector screen on generated photos of discs with a small generated model and reads its
  * result. run starts the screen with the photo path and an empty template, then pumps the main
  * looper until the screen finishes, and detect also requires RESULT_OK. assertDiscs parses the
- * rawResult JSON. It needs one rebar per disc, with each disc centre matched by a box centre
- * within 0.04, in fractions of the photo size.
+ * rawResult JSON. It needs one rebar per disc, with each disc matched by a box of its own whose
+ * centre is within 0.04, in fractions of the photo size, and whose width and height are within
+ * 30% of the disc's diameter. Every box must also lie inside the photo.
  */
 package com.gardevik.cloudtplus.doodle;
 
@@ -52,14 +53,14 @@
     public void detectsOneRebarPerDisc() throws Exception {
         int[][] small = {{130, 120}, {400, 120}, {265, 360}};
         Intent result = detect(TinyRebarModel.writeDiscs(tmp.newFile("s.jpg"), 640, 480, 27, small));
-        assertDiscs(result, small, 640, 480);
+        assertDiscs(result, small, 27, 640, 480);
         // The detectSpend extra tells the two paths apart. It is absent for the single pass on
         // 640x480 and present for the tiled 1000x1000 photo.
         assertNull(result.getStringExtra("detectSpend"));
 
         int[][] big = {{300, 300}, {700, 300}, {300, 700}, {700, 700}};
         result = detect(TinyRebarModel.writeDiscs(tmp.newFile("b.jpg"), 1000, 1000, 27, big));
-        assertDiscs(result, big, 1000, 1000);
+        assertDiscs(result, big, 27, 1000, 1000);
         assertNotNull(result.getStringExtra("detectSpend"));
     }
 
@@ -74,7 +75,37 @@
         // rebar kept for it would break the count check.
         File jpeg = TinyRebarModel.writeDiscs(tmp.newFile("t.jpg"), 1000, 1000, 27,
                 white[0], white[1], white[2], white[3], new int[]{300, 700, Color.GREEN});
-        assertDiscs(detect(jpeg), white, 1000, 1000);
+        assertDiscs(detect(jpeg), white, 27, 1000, 1000);
+    }
+
+    /**
+     * Box size follows disc size on both paths: discs smaller and larger than the other tests use
+     * give boxes close to their own diameter, not one fixed size.
+     */
+    @Test
+    public void boxSizeFollowsDiscRadius() throws Exception {
+        int[][] small = {{160, 140}, {480, 140}, {320, 340}};
+        Intent result = detect(TinyRebarModel.writeDiscs(tmp.newFile("r18.jpg"), 640, 480, 18, small));
+        assertDiscs(result, small, 18, 640, 480);
+
+        int[][] big = {{250, 250}, {750, 250}, {250, 750}, {750, 750}};
+        result = detect(TinyRebarModel.writeDiscs(tmp.newFile("r40.jpg"), 1000, 1000, 40, big));
+        assertDiscs(result, big, 40, 1000, 1000);
+    }
+
+    /**
+     * Discs close to the corners, on the single pass and on the outer edges of the corner tiles,
+     * still give boxes that lie inside the photo.
+     */
+    @Test
+    public void boxesStayInsideThePhoto() throws Exception {
+        int[][] small = {{30, 30}, {610, 30}, {30, 450}, {610, 450}};
+        Intent result = detect(TinyRebarModel.writeDiscs(tmp.newFile("e.jpg"), 640, 480, 27, small));
+        assertDiscs(result, small, 27, 640, 480);
+
+        int[][] big = {{40, 40}, {960, 40}, {40, 960}, {960, 960}};
+        result = detect(TinyRebarModel.writeDiscs(tmp.newFile("f.jpg"), 1000, 1000, 27, big));
+        assertDiscs(result, big, 27, 1000, 1000);
     }
 
     /** An unreadable photo or a model that fails to load ends the screen with no result. */
@@ -108,23 +139,48 @@
         return shadowOf(activity);
     }
 
-    private static void assertDiscs(Intent result, int[][] discs, int width, int height) throws Exception {
+    private static void assertDiscs(Intent result, int[][] discs, int radius, int width, int height)
+            throws Exception {
         JSONArray rebars = new JSONObject(result.getStringExtra("rawResult"))
                 .getJSONObject("rawResult").getJSONArray("rebar");
         // The count is compared first, so a duplicate or an extra box fails even when every disc
         // is hit.
         assertEquals(discs.length, rebars.length());
+        // Every box lies inside the photo: left and top at or above 0, right and bottom edges at
+        // or below 1, with a little slack for rounding.
+        for (int i = 0; i < rebars.length(); i++) {
+            JSONArray c = rebars.getJSONObject(i).getJSONArray("coordinate");
+            assertTrue("box " + i + " left", c.getDouble(0) >= -1e-6);
+            assertTrue("box " + i + " top", c.getDouble(1) >= -1e-6);
+            assertTrue("box " + i + " width",
+                    c.getDouble(2) > 0 && c.getDouble(0) + c.getDouble(2) <= 1 + 1e-6);
+            assertTrue("box " + i + " height",
+                    c.getDouble(3) > 0 && c.getDouble(1) + c.getDouble(3) <= 1 + 1e-6);
+        }
+        // Each disc claims a box of its own, so one box can never stand for two discs.
+        boolean[] used = new boolean[rebars.length()];
+        double diameter = 2.0 * radius;
         for (int[] disc : discs) {
-            boolean hit = false;
-            for (int i = 0; i < rebars.length(); i++) {
+            int hit = -1;
+            for (int i = 0; i < rebars.length() && hit < 0; i++) {
+                if (used[i]) {
+                    continue;
+                }
                 JSONArray c = rebars.getJSONObject(i).getJSONArray("coordinate");
                 // Coordinates are left, top, width and height as fractions. Take the disc at
                 // (130,120) on 640x480, whose centre fractions are 0.203 and 0.25: a box with left
-                // 0.16 and width 0.085 has its centre x at 0.2025, within 0.04.
-                hit |= Math.abs(c.getDouble(0) + c.getDouble(2) / 2 - (double) disc[0] / width) < 0.04
+                // 0.16 and width 0.085 has its centre x at 0.2025, within 0.04, and is 54.4 px
+                // wide against a diameter of 54 for radius 27, within 30%.
+                boolean centre = Math.abs(c.getDouble(0) + c.getDouble(2) / 2 - (double) disc[0] / width) < 0.04
                         && Math.abs(c.getDouble(1) + c.getDouble(3) / 2 - (double) disc[1] / height) < 0.04;
+                boolean size = Math.abs(c.getDouble(2) * width - diameter) <= 0.3 * diameter
+                        && Math.abs(c.getDouble(3) * height - diameter) <= 0.3 * diameter;
+                if (centre && size) {
+                    hit = i;
+                }
             }
-            assertTrue("disc at " + disc[0] + "," + disc[1], hit);
+            assertTrue("disc at " + disc[0] + "," + disc[1], hit >= 0);
+            used[hit] = true;
         }
     }
 }
